The ruby gifting screen leaves no trace of what it does. A refused gift shows the same "赠送数量超出钱包余额" toast whether the balance is too small, not loaded yet or unreadable. A transfer that fails or never finishes leaves only whatever message the user saw. We want the system log to show wallet loads, refusals over the amount or balance, the confirmation step and each transfer's outcome and duration, so that a complaint about a gift can be followed. Neither the receiver's account nor the gift password may appear there. What users see must stay the same.

This screen moves something of value, yet nothing in the code I am about to touch writes a log line. Wallet loading, the amount checks, the confirmation and the transfer report only through toasts, the balance field and GlobalErrorHandler.showErrorMsg. Once a toast has faded, nobody can tell which path was taken. When someone says a gift did not go through, the only evidence is their memory of a message.

The worst gap is the balance check. It reads tvLeftRuby, parses the text with toFloatOrNull and falls back to 0f when that gives null. Every positive amount is then greater than the fallback, so the user is told that the amount exceeds the wallet balance. The same toast covers a balance that is really too small, one that has not arrived yet, and text that is not a number. Those are three different problems with three different remedies.

Take an empty balance field and an amount of 5. Today the parse gives null, leftRuby becomes 0f, 5 is greater than 0, and the toast appears with no other record. With the new lines the comparison and the toast are the same, but a warning comes first: amount 5 rejected without a readable balance, text="", wallet=loading, if the wallet request is still under way. If the field shows 10, the amount is 12 and the wallet has loaded, the log instead says that amount 12 exceeds balance 10.0, wallet=loaded.

To fill in that last part I need to know how the latest wallet request stands, and the text field alone cannot tell me. A small walletState string moves from "not requested" to "loading" and then to "loaded" or "failed". I considered letting it drive the check, for instance with a separate message while loading, but that would change what users see, which is not wanted here. It is therefore written for the log only, and its comment says so.

The state also helps when the field holds a number. If a reload fails, the catch branch does not touch tvLeftRuby, so an older balance can stay on show and the check will go on using it. A line reading wallet=failed beside a numeric balance tells the reader that the figure may be stale. Two loads can overlap, in which case the string reflects whichever event came last. That is good enough for a diagnostic, and the individual load lines still show the sequence.

requestWalletData is called from two places, on resume and after a transfer. Without a hint the two are indistinguishable in a log, so I give it a reason parameter that each caller fills in. The function is private, so no other class is affected. TimeMineSetActivity opens this screen through TimeMineSendActivity.start with a context, and that function keeps its signature.

The amount check merges several causes as well. "1.5", "abc" and 3000000000 all parse to null, while -3 parses fine and fails the test against zero, and all of them produce the toast about a positive integer. Logging both the text and the parsed value separates them: "1.5" gives parsed=null and "-3" gives parsed=-3. I leave the empty-field checks alone, because a message asking for one particular field already identifies its cause.

Between validation and transfer sits the popup. One line after show() records that the confirmation was opened, with the amount, the balance and the wallet state. If no transfer line follows, the user did not confirm. I could pass a cancel callback where the popup now receives null, but the absence of a start line already says the same, and I prefer not to alter how the popup is wired for the sake of a log.

For the transfer itself I want to match a start with its end, so each confirmed transfer gets a number from a counter on the activity. The start line carries the amount, a second line records the balance in the response, and the end line gives the outcome and the elapsed time. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock.

The outcome needs more care than success or failure. The variable starts as "unfinished" and becomes "sent" as soon as the repository call returns, before the views are updated. If the loading dialog is closed during the request, the scope is probably cancelled without reaching catch, while finally still runs. The end line then reads outcome=unfinished, which is exactly the case where the server may or may not have moved the rubies and somebody has to check.

An exception can also arise after the transfer has been accepted, while the result is being shown. Calling that "failed" would mislead whoever reads the log, because the rubies are gone. So catch looks at the outcome first and writes "sent, then error" in that case, and "failed" otherwise. This relies on catch running before finally, which is how I understand the scope library to behave.

What stays out of the log matters as much as what goes in. The receiver's account and the password are never written. I also do not hand the throwable to Log, because an exception message from a network call may repeat parts of the request. A small helper gives the class name of the error and, if there is one, of its cause. That loses the stack trace, but it still separates a timeout from a parsing error or a refusal by the server, and GlobalErrorHandler still receives the full exception.

I use the platform's Log directly instead of adding a logging layer. There is one tag for the whole screen, so a single filter gives the complete story. Ordinary progress goes out at debug level, the milestones of a transfer at info, and failures or an unreadable balance at warning, so the important lines survive a stricter filter. The volume is small, at most a few lines per user action.

A test should pin down that behaviour is unchanged: an empty balance field with amount 5 still ends in the balance toast and opens no popup, and both transfer outcomes still reload the wallet. On the logging side, it should check that the empty field yields the warning while 12 against 10 yields the plain line. It should also submit a distinctive account and password, make the repository throw an exception whose message contains both, and assert that neither string appears in any line.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.Toaster
@@ -25,10 +27,19 @@
 class TimeMineSendActivity : NoVMBaseActivity<TimeMineSendActivityBinding>() {
 
     companion object {
+        private const val TAG = "TimeMineSend"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TimeMineSendActivity::class.java))
         }
     }
+
+    // State of the latest wallet request. It is only written to the log, where it tells a balance
+    // that never arrived from one that was loaded.
+    private var walletState = "not requested"
+
+    // Numbers the confirmed transfers of this screen, so that their log lines can be matched.
+    private var transferCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_time_mine_send
 
@@ -41,19 +52,37 @@
         super.onResume()
         // Because this runs on each resume, the balance also refreshes when the user returns from
         // another screen.
-        requestWalletData()
+        requestWalletData("resume")
     }
 
     /**
      * 拉取用户钱包
-     */
-    private fun requestWalletData() {
+     *
+     * @param reason what triggered the load, used in the log only
+     */
+    private fun requestWalletData(reason: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        walletState = "loading"
+        Log.d(TAG, "wallet load started, reason=$reason")
         scopeNetLife {
             val data = UserRepository.getUserWallet()
             // validateAndSubmit later parses this text back as the balance, so it must stay a
             // plain number.
             binding.tvLeftRuby.setText(data.userWallet.rubyLeftCount)
+            walletState = "loaded"
+            Log.d(
+                TAG,
+                "wallet load finished, reason=$reason, balance=${data.userWallet.rubyLeftCount}, " +
+                    "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
         }.catch {
+            // The balance field is not touched here, so it may go on showing an older value.
+            walletState = "failed"
+            Log.w(
+                TAG,
+                "wallet load failed, reason=$reason, error=${describeError(it)}, " +
+                    "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
             GlobalErrorHandler.showErrorMsg(it)
         }
     }
@@ -78,15 +107,28 @@
         // of these are rejected here.
         val amountValue = amount.toIntOrNull()
         if (amountValue == null || amountValue <= 0) {
+            Log.d(TAG, "amount rejected, text=\"$amount\", parsed=$amountValue")
             Toaster.show("赠送数量必须是正整数")
             return
         }
 
         // 余额检查
-        val leftRuby = binding.tvLeftRuby.text.toString().toFloatOrNull() ?: 0f
+        val leftRubyText = binding.tvLeftRuby.text.toString()
+        val shownBalance = leftRubyText.toFloatOrNull()
+        val leftRuby = shownBalance ?: 0f
         // If the balance is not loaded yet or is not numeric, it falls back to 0, so every
         // positive amount fails; with "10" shown, an amount of 12 fails because 12 > 10.0.
         if (amountValue > leftRuby) {
+            // The toast is the same in both cases, so only the log tells them apart.
+            if (shownBalance == null) {
+                Log.w(
+                    TAG,
+                    "amount $amountValue rejected without a readable balance, " +
+                        "text=\"$leftRubyText\", wallet=$walletState"
+                )
+            } else {
+                Log.d(TAG, "amount $amountValue exceeds balance $shownBalance, wallet=$walletState")
+            }
             Toaster.show("赠送数量超出钱包余额")
             return
         }
@@ -114,6 +156,11 @@
                 false,
                 R.layout.custom_confirm_dialog_time_mine
             ).show()
+        // If no transfer line follows this one, the popup was left without confirming.
+        Log.d(
+            TAG,
+            "confirmation opened, amount=$amountValue, balance=$leftRuby, wallet=$walletState"
+        )
     }
 
 
@@ -123,18 +170,44 @@
     private fun submitSend(receiverAccount: String, amount: String, password: String) {
         // The transfer runs inside a loading dialog, and the finally block reloads the wallet
         // after success or failure.
+        val transferId = ++transferCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays "unfinished" when neither the success path nor catch is reached, for example when
+        // the dialog is closed while the request is still running.
+        var outcome = "unfinished"
+        // The receiver account and the password must not appear in any log line.
+        Log.i(TAG, "transfer #$transferId started, amount=$amount")
         scopeDialog {
             val data = TimeMineRepository.transfer(receiverAccount, amount, password)
+            outcome = "sent"
+            Log.i(TAG, "transfer #$transferId accepted, balance in response=${data.balance}")
             // This shows the balance from the transfer response right away, before the wallet
             // reload in finally replaces it.
             binding.tvLeftRuby.setText(data.balance)
             Toaster.show("赠送成功")
         }.catch {
+            // An error after "sent" comes from showing the result, not from the transfer itself.
+            outcome = if (outcome == "sent") "sent, then error" else "failed"
+            Log.w(TAG, "transfer #$transferId $outcome, error=${describeError(it)}")
             GlobalErrorHandler.showErrorMsg(it)
         }.finally {
+            Log.i(
+                TAG,
+                "transfer #$transferId ended, outcome=$outcome, " +
+                    "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
             // 请求下钱包刷新
-            requestWalletData()
-        }
+            requestWalletData("transfer #$transferId")
+        }
+    }
+
+    /**
+     * 日志用的异常描述
+     */
+    private fun describeError(error: Throwable): String {
+        // Only class names are used, because a message may repeat parts of the request.
+        val cause = error.cause ?: return error.javaClass.name
+        return "${error.javaClass.name} caused by ${cause.javaClass.name}"
     }
 
 }
